A built SearchAheadResult is meant to be a finished value, but its search collections and SIC codes still belong to whoever supplied them. If the caller reuses or clears either one after build(), results already handed out change too. Anyone who reads the SIC codes can also alter the result through the returned list.

A result should keep the contents it had when build() was called, whatever happens to the inputs later. The list from getSicCodes() should be read-only, as getSearchCollections() already is. Null inputs should behave as they do today.

The opening comment calls this class a value object and says build() copies the Builder's current fields into a result whose fields are all final. That is true of the references only. For a String the reference is as good as the value, but for the two collection fields it is not. The private constructor assigns searchCollections and sicCodes straight into mSearchCollections and mSicCodes, so the result and the caller go on sharing one mutable object each.

The comments already admit part of this. The one on mSearchCollections says later changes made through the caller's reference still show, and the one in getSearchCollections() says its view still reflects changes made elsewhere. Those are accurate descriptions of a weakness, not of something a value object should do. The comment on build() promises that setting a field afterwards never changes a result already returned, and a caller can easily read that as covering the contents too.

The SIC codes are worse off. getSearchCollections() at least wraps its collection, so a reader cannot add or remove through it. getSicCodes() returns the stored list itself, so any reader can modify the result, and by the same stroke modify the list the caller passed to the Builder. The two getters sit next to each other and give different guarantees for no visible reason.

A concrete case: a caller has an ArrayList holding "5812", passes it to sicCodes(), and calls build() to get a first result. It then adds "7011" to the same list and calls build() again on the same Builder. Under the present lines both results hold the same list, so getSicCodes() on each returns "5812" and "7011". With the copy in place the first result keeps just "5812", and the second has both, because that is what the list contained at each build() call.

A second case concerns reading. Suppose a result has the single code "5812" and some display code calls getSicCodes().clear(). Today that empties the result, and the next reader gets an empty list. Afterwards the same call throws UnsupportedOperationException and the result still holds "5812". That is a change a caller can notice, so the getter's documentation has to say the list is read-only and suggest copying it before changing anything.

I want the copy made in the private constructor, which runs when build() is called. The obvious alternative is to copy inside the Builder's constructor and inside sicCodes(). That would protect results from the caller too, but it would freeze the contents earlier than today: a caller that hands over an empty list, fills it, and then calls build() currently gets the filled contents, and would start getting an empty list. It would also leave two results from one Builder sharing a copy. Copying at build time avoids both problems.

Another option is to copy in the getters instead of on construction. That stops readers from altering the result, but it does nothing about the caller's own reference, which is the main defect. It also repeats the work on every read. One copy per result and a cheap read-only wrapper on the way out covers both directions.

Null needs care. sicCodes is optional, so a Builder that never receives it passes null to the constructor, and getSicCodes() returns null. The ArrayList copy constructor and Collections.unmodifiableList both throw on null, so the copying helper has to pass null through, and the getter has to check before wrapping. Turning null into an empty list might be pleasant for callers, but it would erase the difference between "not supplied" and "supplied but empty", and nothing here calls for that.

For the search collections I keep the wrapping call in getSearchCollections() exactly as it is. If null was supplied, build() succeeds as before and the getter hands null to UnmodifiableCollection just as it does now, so its behaviour in that case does not move. Only the object being wrapped changes, from the caller's collection to a private one.

One helper serves both fields. It takes a Collection and returns a List backed by an ArrayList, which suits mSearchCollections, declared as a Collection, and mSicCodes, declared as a List. Elements are copied in the source's iteration order, so readers see the same sequence they would have seen by iterating the source at that moment. Duplicates survive as well, which would not be true if I copied into a set. The explicit type argument matches the way SearchAheadResponseUnmarshaller already writes new ArrayList<SearchAheadResult>().

The copy is shallow. The SearchCollection elements themselves are still shared with the caller, as is the Place. For the SIC codes this is complete, since strings cannot change. For the SearchCollection elements it is probably enough, because they look like identifiers of a collection, but I would check that class before claiming more. The documentation therefore speaks of the contents of the collections and does not promise a deep copy.

The one caller pattern that could lose something is code that builds a result and fills the collection afterwards, relying on the shared reference. SearchAheadResponseUnmarshaller passes searchCollections into the Builder's constructor, and it probably has the collection complete before it builds, but that order should be checked. The other thing to look for is a reader of getSicCodes() that sorts or trims the list in place, since it would now have to make its own copy.

Several comments become false or incomplete with this behaviour, and they should move with it: the opening summary, the field comment, the remark in getSearchCollections(), and the Builder documentation. The statement that sicCodes() stores the reference without copying stays true, but it needs to say that this lasts only until build(). Likewise, the five constructor values still cannot be replaced on the Builder, yet the contents of the search collection can still grow until build() runs, and the text should separate those two facts.

Tests should pin down both directions. Build a result from mutable lists, change the lists, and assert that both getters still give the original contents; then build again from the same Builder and assert that the second result sees the change while the first does not. Fill a list between sicCodes() and build() and assert that it is included. Finally, assert that adding through getSicCodes() throws UnsupportedOperationException, that an unset list still comes back as null, and that an empty list comes back empty.

@@ -2,13 +2,17 @@
  * Holds one search-ahead suggestion as a value object that can only be created through its nested
  * Builder. The Builder's constructor takes the display string, record type, search collections,
  * language and id, and chained setters add the optional name, place, SIC codes and slug. Calling
- * build() copies the Builder's current fields into a new result whose fields are all final.
+ * build() copies the Builder's current fields into a new result whose fields are all final. The
+ * search collections and the SIC codes are copied by content, not by reference, so a finished
+ * result keeps the entries it was built with even if the caller goes on using its own collections.
  */
 package com.solviren.android.searchahead.model.response;
 
 import com.solviren.android.searchahead.model.SearchCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.collection.UnmodifiableCollection;
@@ -19,8 +23,8 @@
     private final String mDisplayString;
     private final String mRecordType;
     /**
-     * Holds the same collection reference the Builder was given, so later changes made through
-     * that reference still show here.
+     * Holds a private copy made when the result was built, never the collection the Builder was
+     * given, so later changes made through the caller's reference do not show here.
      */
     private final Collection<SearchCollection> mSearchCollections;
     private final String mSlug;
@@ -28,6 +32,10 @@
     private final SearchAheadId mSearchAheadId;
     private final Place mPlace;
     private final String mName;
+    /**
+     * Holds a private copy in the same way as the search collections, or null if the Builder was
+     * never given any SIC codes.
+     */
     private final List<String> mSicCodes;
 
     public String getDisplayString() {
@@ -54,15 +62,28 @@
         return mSearchAheadId;
     }
 
+    /**
+     * Returns the search collections as they stood when this result was built. The returned
+     * collection is read-only.
+     */
     public Collection<SearchCollection> getSearchCollections() {
-        // Returns a read-only view rather than the stored collection, so callers cannot add or
-        // remove collections through this getter, though the view still reflects changes made
-        // elsewhere.
+        // Returns a read-only view rather than the stored copy, so callers cannot add or remove
+        // collections through this getter. Nothing else holds the stored copy, so the contents of
+        // the view never change.
         return UnmodifiableCollection.unmodifiableCollection(mSearchCollections);
     }
 
+    /**
+     * Returns the SIC codes as they stood when this result was built, or null if none were
+     * supplied. The returned list is read-only, so a caller that wants to change it should make
+     * its own copy first.
+     */
     public List<String> getSicCodes() {
-        return mSicCodes;
+        // An unset list stays null, which keeps it distinct from a list supplied empty.
+        if (mSicCodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mSicCodes);
     }
 
     public String getSlug() {
@@ -99,13 +120,27 @@
                               List<String> sicCodes) {
         mDisplayString = displayString;
         mRecordType = recordType;
-        mSearchCollections = searchCollections;
+        // Copied here, and not in the Builder, so that each result owns its contents and the
+        // contents are those present when build() was called.
+        mSearchCollections = snapshotOf(searchCollections);
         mSlug = slug;
         mLanguage = language;
         mSearchAheadId = searchAheadId;
         mPlace = place;
         mName = name;
-        mSicCodes = sicCodes;
+        mSicCodes = snapshotOf(sicCodes);
+    }
+
+    /**
+     * Copies the given collection into a new list, in iteration order and with any duplicates
+     * kept. The elements themselves are shared, not copied. Null is passed through, because a
+     * value the Builder was never given must stay null in the result.
+     */
+    private static <T> List<T> snapshotOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -125,7 +160,11 @@
 
         /**
          * These five values have no setters, so they can be supplied only here and cannot be
-         * changed later on this Builder.
+         * replaced later on this Builder.
+         *
+         * The search collections are held by reference until build() copies them, so entries the
+         * caller adds before build() are included in the result and entries added afterwards are
+         * not.
          */
         public Builder(final String displayString,
                        final String recordType,
@@ -142,6 +181,10 @@
         /**
          * Reads the fields at call time, so setting a field after build() changes only results
          * built later, never one already returned.
+         *
+         * The same holds for the contents of the search collections and the SIC codes: every call
+         * copies them afresh, so results built from one Builder do not share them with each other
+         * or with the caller.
          */
         public SearchAheadResult build() {
             return new SearchAheadResult(
@@ -168,7 +211,9 @@
         }
 
         /**
-         * Stores the caller's list reference as given, with no copy.
+         * Stores the caller's list reference as given, with no copy until build() is called.
+         * Changes the caller makes to the list before then are included in the result; changes made
+         * afterwards reach only results built later.
          */
         public Builder sicCodes(List<String> sicCodes) {
             mSicCodes = sicCodes;
